The bait's swing and reel-in speed depend on the frame rate instead of elapsed time. `BaitAnimation.update` takes at most one step per call, so a long frame loses time. It also throws away whatever time is left over past the interval, so the real step rate rounds up to a multiple of the frame time. On top of that, the part of a frame that falls before the start delay still counts towards the first step.

Swinging and reeling should advance by elapsed time: one step per interval, however the frames happen to fall. A long stall should not make the bait jump wildly.

Today `update` adds the frame time to `elapsedTime`. Once that passes `startTime`, it also adds the frame time to `timeSinceLastRotation`. When `timeSinceLastRotation` reaches `rotateInterval`, it does one step and sets `timeSinceLastRotation` back to 0. A step does three things. It reels in a twentieth of the pending `reelChangeAmount`, moves the bait's y to `startPosition.y` minus the remaining line, and turns the swing by `rotateAngle`, reversing at `MAX_SWING` either side of `startAngle`.

Setting the counter back to 0 is the first problem. Whatever time goes past the interval is lost. Take 16 ms frames and a 50 ms interval. The counter reads 16, 32, 48 and 64, then steps and drops to 0. So a step comes every 64 ms instead of every 50, which makes the swing and the reeling about a fifth slower than configured. With 33 ms frames the counter reads 33 and then 66, so a step comes every 66 ms. The real rate depends on how the frame time happens to divide into the interval.

The second problem is the opposite case. When one frame covers several intervals, the code still takes exactly one step. A 200 ms hitch against a 50 ms interval gives one step where four were due. This matters for more than looks. The reel-in only moves forward inside a step, and each step removes a fixed fraction of what is pending. So on a slow machine the bait also takes longer to come up and `isReelingComplete` turns true later. The controller polls that to decide when the reel is finished.

The third problem is smaller and sits in the start delay. On the frame where `elapsedTime` first reaches `startTime`, the whole frame time goes into `timeSinceLastRotation`, including the part that came before the delay ended. With `startTime` at 100, if `elapsedTime` goes from 90 to 130, the counter gets 40 when only 30 ms have passed since the start. The controller builds this animation with a start time of 0, so this rarely matters today. But the constructor accepts any delay, and the fix costs one line.

My plan is to keep the remainder. The counter collects the time that has passed since the start. While it holds at least one whole interval, I take a step and subtract `rotateInterval`. Whatever is left, less than one interval, carries over to the next update. With that, the average step rate over time matches `rotateInterval` exactly, whatever the frame timing.

The code suggests another route: scale `rotateAngle` and the 1/20 reel fraction by the frame time and do one scaled step per update. I prefer looping over whole steps. The swing reversal is tested before each increment, so a scaled angle would bounce off the bounds differently from the stepwise swing. The easing of the reel is geometric per step. Scaling it properly would need a power of 19/20 instead of a simple division. With the loop, each step's math stays exactly as it is now, and only how many steps run changes.

To support the loop, I move the work of one step into a private `step()` method: the reel-in under `synchronized (this)` and the swing with its reversal test. The comment about the 1/20 easing goes along with that code. The writes to the model, meaning the y position, `baitModel.setPosition`, `rotation.setAngle(swingAngle + rotationAdjustment)` and `baitModel.updateRotations()`, stay in `update`. They run once after the loop, and only if at least one step ran. The values they write equal those the last step would have written. The y is still `startPosition.y - Math.max(lineToReel, 0f)`, and `rotationAdjustment` is still read once per refresh. The lock is still taken for each step, so `updateReeling` from another thread sees the same critical section as before.

A non-positive `rotateInterval` needs its own path. Today the test `timeSinceLastRotation >= rotateInterval` always passes when the interval is 0 or negative, so the bait steps on every update. A loop that subtracts such an interval would never finish. For `rotateInterval <= 0` I keep today's behaviour: one step per update, with the counter set to 0.

Catching up without any limit has its own risk. After a long stall, such as the game losing focus for several seconds, the loop would run a whole swing cycle or more in a single frame. The bait would land at an arbitrary point of the swing and the reel would jump. I cap the steps per update with a new private constant, `MAX_STEPS_PER_UPDATE`, set to 10. If whole intervals are still pending after the cap, `timeSinceLastRotation %= rotateInterval` drops them and keeps the fraction of an interval, so the rhythm goes on smoothly. The reel progress dropped this way is lost, which is the right trade for a frame that stalled.

For the start delay, I save `elapsedTime` before adding the frame time. Then I add `elapsedTime - Math.max(previousElapsedTime, startTime)` to the counter. Once the delay has passed, `previousElapsedTime` is at least `startTime`, so this is simply the frame time, as before. On the crossing frame it is only the part past `startTime`. In the example above, the counter gets 30 instead of 40. With a start time of 0, the first frame adds its full time, just as now.

Several things stay as they are. `startAnimation` and `reset` already set `elapsedTime` and `timeSinceLastRotation` to 0, so a restarted animation begins with no carried time and needs no change. The `animationActive` guard and the `elapsedTime >= startTime` test keep their place and meaning. `startBaitReel`, `updateReeling` and `isReelingComplete` are untouched.

Here are two examples with a 50 ms interval. First, 16 ms frames over 320 ms of animation. The present lines step after 64, 128, 192, 256 and 320 ms, which is five steps by 320 ms. The new lines step after 64, 112, 160, 208, 256 and 304 ms, which is six steps, the number 320 ms calls for, and the leftover is kept each time. Second, a single 200 ms frame while reeling, with `reelChangeAmount` at 4. The present lines reel in 0.2 once. The new lines run four steps, reeling 0.2, 0.19, 0.1805 and about 0.1715, and swing the bait four increments, so the outcome matches four 50 ms frames. A single 2000 ms frame runs ten steps and drops the remaining thirty intervals.

A test should drive `update` with different frame sizes that add up to the same total time. It should then check that `swingAngle`, the model's y position and `isReelingComplete` come out the same whether the time arrives as many small frames or fewer large ones, as long as the cap does not apply. It should also cover these cases:
- a zero interval stepping once per update;
- a frame far longer than ten intervals taking exactly ten steps and carrying less than one interval;
- a frame that straddles a non-zero `startTime` counting only the part past the delay.

No caller has to change. The constructor, `startAnimation`, `stopAnimation`, `reset`, `setPitch`, `setRotationAdjustment`, `startBaitReel`, `updateReeling` and `isReelingComplete` keep their signatures and meaning. The only difference a caller would notice is that the bait swings and reels at the configured rate whatever the frame rate. After a stall, it catches up by at most ten steps.

@@ -9,11 +9,13 @@
 /**
  * Swings the bait hanging from the rod tip while the player looks around, tilted with the view's
  * pitch and pushed out by turning. After an empty reel-in the bait starts a line's length below the
- * tip and comes up as reeling input arrives, as in FishCaughtAnimation.
+ * tip and comes up as reeling input arrives, as in FishCaughtAnimation. Swinging and reeling advance
+ * one step per elapsed rotate interval, independent of how often update is called.
  */
 public class BaitAnimation extends AnimationController {
 	private static final float LINE_TO_REEL_START = 8.0f; // line to reel at start
 	private static final float MAX_SWING = 10f; // degrees either side of the start angle
+	private static final int MAX_STEPS_PER_UPDATE = 10; // catch-up limit after a stalled frame
 
 	private boolean animationActive = false;
 	private long startTime;
@@ -110,32 +112,58 @@
 	@Override
 	public void update(long timeSinceLastUpdate) {
 		if (animationActive) {
+			long previousElapsedTime = elapsedTime;
 			elapsedTime += timeSinceLastUpdate;
 			if (elapsedTime >= startTime) {
-				timeSinceLastRotation += timeSinceLastUpdate;
-				if (timeSinceLastRotation >= rotateInterval) {
-					// Each step reels in 1/20 of the pending amount, so reeling eases out.
-					synchronized (this) {
-						if (lineToReel > 0 && reelChangeAmount > 0) {
-							float amount = reelChangeAmount / 20;
-							lineToReel -= amount;
-							reelChangeAmount -= amount;
-						}
+				// Only the part of this update past the start delay counts towards the next step.
+				timeSinceLastRotation += elapsedTime - Math.max(previousElapsedTime, startTime);
+				int steps = 0;
+				if (rotateInterval <= 0) {
+					// Nothing to measure against: one step per update.
+					step();
+					steps = 1;
+					timeSinceLastRotation = 0;
+				} else {
+					// One step for every whole interval that has passed, keeping the remainder for
+					// the next update, so swinging and reeling follow time rather than frame rate.
+					while (timeSinceLastRotation >= rotateInterval && steps < MAX_STEPS_PER_UPDATE) {
+						step();
+						timeSinceLastRotation -= rotateInterval;
+						steps++;
 					}
+					if (timeSinceLastRotation >= rotateInterval) {
+						// Too far behind after a stalled frame: drop the intervals not caught up.
+						timeSinceLastRotation %= rotateInterval;
+					}
+				}
+				if (steps > 0) {
 					position.y = startPosition.y - Math.max(lineToReel, 0f);
 					baitModel.setPosition(position);
-
-					if ((swingAngle > startAngle + MAX_SWING && rotateAngle > 0)
-							|| (swingAngle < startAngle - MAX_SWING && rotateAngle < 0)) {
-						rotateAngle *= -1;
-					}
-					swingAngle += rotateAngle;
 					rotation.setAngle(swingAngle + rotationAdjustment);
 					baitModel.updateRotations();
-					timeSinceLastRotation = 0;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Advances the reeling and the swing by one rotate interval.
+	 */
+	private void step() {
+		// Each step reels in 1/20 of the pending amount, so reeling eases out.
+		synchronized (this) {
+			if (lineToReel > 0 && reelChangeAmount > 0) {
+				float amount = reelChangeAmount / 20;
+				lineToReel -= amount;
+				reelChangeAmount -= amount;
+			}
+		}
+
+		if ((swingAngle > startAngle + MAX_SWING && rotateAngle > 0)
+				|| (swingAngle < startAngle - MAX_SWING && rotateAngle < 0)) {
+			rotateAngle *= -1;
+		}
+		swingAngle += rotateAngle;
 	}
 
 	/**
